Hiding the navigation bar (for example through SetHiddenBar) does not hold. Only the plain hide bit is set, so the first touch brings the bar back, the system clears the bit, and nothing restores it. The cached visibility and flags still match the last computed values, so later setter calls do not repost them either. A recreated activity or a return from another app also leaves the window out of step with the model. Hidden navigation should use sticky immersive behaviour by default. Callers who need the old behaviour should be able to switch it off, and the bar should then hide again by itself shortly after a touch. After any resume, the window should show the modelled state again.

Today the navigation Hidden case ORs WINDOW_FLAG_FULLSCREEN, WINDOW_FLAG_LAYOUT_IN_SCREEN and FLAG_KEEP_SCREEN_ON into the window flags. It adds TRANSLUCENT_STATUS when the status bar was last translucent, and it puts only VIEW_SYSTEM_UI_FLAG_HIDE_NAVIGATION into the visibility. On its own, that bit is the non-immersive hide. The platform drops it, together with the fullscreen visibility bit, on the first touch anywhere in the window. For a Unity game the first touch is nearly immediate, so the navigation bar reappears almost as soon as it is hidden.

The cached setters make this permanent. setSystemUiVisibility posts work only when the new value differs from systemUiVisibilityValue. After the system clears the bit behind our back, the cache still holds the hidden value. A later SetNavigationBarState(Hidden) is a no-op because the state has not changed. Any other recompute produces the same visibility, so nothing is written again. The fragment never learns that the decor view no longer matches its model.

The same blind spot affects window flags and colors across the activity lifecycle. The fragment is retained, so when the activity is recreated the fragment survives with its caches while the new window starts from scratch. setFlags will not repost flags it thinks are already applied, and colors are only pushed by init and when a color setter runs. Coming back from another app can also reset the visibility bits. Nothing in the class reacts to resume.

The class already declares VIEW_SYSTEM_UI_FLAG_IMMERSIVE_STICKY, VIEW_SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION and VIEW_SYSTEM_UI_FLAG_LAYOUT_STABLE, and never uses them, so the fix fits what the model was clearly meant to support. In the Hidden navigation case I add those three bits next to HIDE_NAVIGATION whenever sticky immersive mode is on. With IMMERSIVE_STICKY, a swipe from the edge shows the bars as a transient overlay and the system hides them again without clearing our bits. LAYOUT_HIDE_NAVIGATION with LAYOUT_STABLE keeps the content laid out as if the bar were absent, so the transient bar does not resize the Unity surface. I update the comment above that case to say so.

I considered plain IMMERSIVE instead of IMMERSIVE_STICKY. The non-sticky variant still clears the bits when the user swipes, which brings back the same cache problem, and it is meant for apps that want to react to the reveal. A game wants the sticky form. Some callers may still prefer the old plain hide, for instance to let the bar come up on touch. So the mode becomes a field, _stickyImmersive, defaulting to true, with IsStickyImmersive and SetStickyImmersive in the same style as IsDimmmed and SetDimmed. The setter only recomputes when the value changes.

With sticky mode off, the bar must still not stay up for good. On the UI thread I attach an OnSystemUiVisibilityChangeListener to the decor view. When the cached value asks for HIDE_NAVIGATION but the reported visibility lacks it, the listener posts a re-hide runnable with postDelayed after REHIDE_DELAY_MS, which is 2000 milliseconds. The runnable just calls setSystemUiVisibilityInThread, which rewrites the cached value. Each such report first removes any pending run, so repeated touches keep pushing the re-hide back instead of stacking posts. In sticky mode the system does not clear the bit, so the listener stays quiet.

The listener has to follow the decor view, because a recreated activity has a new one. I keep the view that currently carries the listener in _listenedDecorView. listenToSystemUiVisibility returns early when handed the same view. Otherwise it removes pending callbacks and the listener from the old view and installs a fresh listener on the new one. setSystemUiVisibilityInThread calls it every time it writes. That method now takes the decor view once into a local and removes any pending re-hide before writing, so a scheduled re-hide cannot undo a newer state. The existing write of 0 followed by the real value stays as it was, along with its comment.

For resume, I override onResume to call setFlagsInThread, setSystemUiVisibilityInThread and applyUIColorsAndroidInThread directly, since onResume already runs on the UI thread. All three already check or use the current activity. One trap needs care. The add transaction is committed before init runs on the calling thread, so the fragment could resume before anything has been computed. In that case flagsValue is still 0, and setFlags(0, 0xffffffff) would wipe every window flag Unity set. A volatile _uiStatesComputed flag, set at the very end of applyUIStatesAndroid after both cached setters have stored their values, gates the resume path. Because the volatile write comes after the plain field writes, a UI-thread read that sees true also sees the stored flagsValue and systemUiVisibilityValue. onPause drops any pending re-hide so it does not fire against a paused window.

An alternative would be to clear the caches on resume and recompute through applyUIStatesAndroid. That would also send ForceSetNotFullScreen to Unity from the UI thread, and it would mutate _isStatusBarTranslucent and the navigation translucency fields off their usual thread. Writing the cached values back is narrower and changes nothing else in the model.

Here is an example from the defaults after init, with status and navigation Visible, colors black and not dimmed, followed by SetHiddenBar. The first step, SetStatusBarState(Hidden), gives flags 0x400 | 0x100 | 0x80 = 0x580 and visibility 0. _isStatusBarTranslucent is false because init's Visible cleared it, and that step is unchanged. The second step, SetNavigationBarState(Hidden), keeps flags at 0x580. Visibility is 0x2 today. With the new lines it becomes 0x2 | 0x1000 | 0x200 | 0x100 = 0x1302. With SetStickyImmersive(false) it stays 0x2, and the listener takes over restoring it.

For SetDarkBar followed by SetHiddenBar, as in the existing test, _statusBarColor is 0, so DRAWS_SYSTEM_BAR_BACKGROUNDS is on. DarkThem left _isStatusBarTranslucent true, so both Hidden cases add TRANSLUCENT_STATUS. Flags come to 0x80000000 | 0x04000000 | 0x580 = 0x84000580 under both the present and new lines. Visibility goes from 0x2 to 0x1302, and GetStatusBarState still returns Hidden. SetDarkBar itself never hides navigation, so its documented 0x84000980 and 0x2400 remain true. The preset comment on SetHiddenBar gains a sentence about the immersive default.

There are edge cases. The listener may fire in response to our own write of 0 before the real value. I expect the framework to merge both writes before dispatching, but if it does report the cleared value, the result is only one redundant re-hide two seconds later, and that should be checked on a device. Switching sticky mode while the bar is hidden changes the visibility value, so it reposts through the normal cached path. The listener API is deprecated on recent Android versions, but it still works there, and the class already relies on the same visibility-flag mechanism. Dimming keeps adding LOW_PROFILE, and nothing in the status switch changes.

The class comment at the top needs a sentence about reapplying cached values on resume and watching the decor view. View needs a new import. A test should pin down the 0x1302 visibility for SetHiddenBar from defaults and 0x2 with sticky mode off. It should also check that the flags for the DarkThem-then-hidden sequence stay 0x84000580, and that onResume before init does not touch the window flags.

@@ -5,7 +5,9 @@
  * states, messages the named Unity object, and hands the results to two cached setters that post
  * the real window calls to the UI thread. Colors are posted separately. GetInstance creates,
  * queues and initialises one retained fragment, and the preset methods chain setters to reach
- * common layouts.
+ * common layouts. On every resume the cached flags, visibility and colors are written again,
+ * and the decor view is watched so a hidden navigation bar that the system brought back is
+ * hidden again.
  */
 package com.lorvevik.lecture;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 
 import com.unity3d.player.UnityPlayer;
 
@@ -75,6 +78,38 @@
 
     private boolean _dimmed;
 
+    /**
+     * When on, a hidden navigation bar uses sticky immersive mode: a swipe shows the bars briefly
+     * over the content and they hide again by themselves.
+     */
+    private boolean _stickyImmersive = true;
+
+    /**
+     * Delay before a hidden navigation bar is hidden again after the system has brought it back,
+     * used when sticky immersive mode is off.
+     */
+    private static final long REHIDE_DELAY_MS = 2000;
+
+    /**
+     * Set once the first flags and visibility have been computed, so onResume never writes the
+     * empty starting cache to the window.
+     */
+    private volatile boolean _uiStatesComputed;
+
+    /**
+     * Decor view that currently carries the visibility listener; touched only on the UI thread.
+     */
+    private View _listenedDecorView;
+
+    private final Runnable _rehideRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            NewBarTools.this.setSystemUiVisibilityInThread();
+        }
+    };
+
     private String gameObjectName;
 
     /**
@@ -101,6 +136,25 @@
         setRetainInstance(true);
 
     }
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A recreated activity has a fresh window and decor view that the caches know nothing
+        // about, and returning from another app can clear the visibility bits, so the cached
+        // values are written again.
+        if (_uiStatesComputed) {
+            setFlagsInThread();
+            setSystemUiVisibilityInThread();
+            applyUIColorsAndroidInThread();
+        }
+    }
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (_listenedDecorView != null) {
+            _listenedDecorView.removeCallbacks(_rehideRunnable);
+        }
+    }
     public void init() {
         applyUIStates();
         applyUIColors();
@@ -206,13 +260,17 @@
 
                 break;
             }
-            // Hiding the navigation bar also forces fullscreen, whatever the status state.
+            // Hiding the navigation bar also forces fullscreen, whatever the status state. In
+            // sticky immersive mode the content is laid out as if the bar were gone, so a swipe
+            // that shows it briefly does not resize the content.
             case Hidden:
             {
                 flags |= WINDOW_FLAG_FULLSCREEN | WINDOW_FLAG_LAYOUT_IN_SCREEN | FLAG_KEEP_SCREEN_ON;
                 if (_isStatusBarTranslucent)
                     flags |= WINDOW_FLAG_TRANSLUCENT_STATUS;
                 systemUiVisibility |= VIEW_SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+                if (_stickyImmersive)
+                    systemUiVisibility |= VIEW_SYSTEM_UI_FLAG_IMMERSIVE_STICKY | VIEW_SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | VIEW_SYSTEM_UI_FLAG_LAYOUT_STABLE;
 
                 break;
             }
@@ -222,6 +280,7 @@
         UnityPlayer.UnitySendMessage(gameObjectName, "ForceSetNotFullScreen", "");
         setFlags(flags);
         setSystemUiVisibility(systemUiVisibility);
+        _uiStatesComputed = true;
     }
     private int systemUiVisibilityValue;
     private void setSystemUiVisibility(int value)
@@ -246,11 +305,41 @@
         // The post runs later, when the fragment may be detached or the activity gone.
         if (getActivity() != null && !getActivity().isDestroyed())
         {
+            View decorView = getActivity().getWindow().getDecorView();
+            listenToSystemUiVisibility(decorView);
+            // A pending re-hide is dropped; the value written below is the latest one.
+            decorView.removeCallbacks(_rehideRunnable);
             // Writing 0 first makes the second call a change from the view's current value, so the
             // target bits are sent again even if the view already holds them.
-            getActivity().getWindow().getDecorView().setSystemUiVisibility(VIEW_SYSTEM_UI_FLAG_VISIBLE);
-            getActivity().getWindow().getDecorView().setSystemUiVisibility(systemUiVisibilityValue);
-        }
+            decorView.setSystemUiVisibility(VIEW_SYSTEM_UI_FLAG_VISIBLE);
+            decorView.setSystemUiVisibility(systemUiVisibilityValue);
+        }
+    }
+    private void listenToSystemUiVisibility(final View decorView)
+    {
+        if (_listenedDecorView == decorView)
+            return;
+        if (_listenedDecorView != null)
+        {
+            _listenedDecorView.removeCallbacks(_rehideRunnable);
+            _listenedDecorView.setOnSystemUiVisibilityChangeListener(null);
+        }
+        _listenedDecorView = decorView;
+        decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener()
+        {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility)
+            {
+                // Without sticky immersive mode the system clears HIDE_NAVIGATION on the first
+                // touch; the wanted value is put back after a short delay.
+                if ((systemUiVisibilityValue & VIEW_SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0
+                        && (visibility & VIEW_SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0)
+                {
+                    decorView.removeCallbacks(_rehideRunnable);
+                    decorView.postDelayed(_rehideRunnable, REHIDE_DELAY_MS);
+                }
+            }
+        });
     }
     private int flagsValue;
     private void setFlags(int value)
@@ -334,6 +423,24 @@
         }
     }
 
+    public boolean IsStickyImmersive()
+    {
+        return _stickyImmersive;
+    }
+
+    /**
+     * Chooses how a hidden navigation bar behaves: sticky immersive when true, or the plain hide
+     * that the first touch undoes and that is put back after REHIDE_DELAY_MS when false.
+     */
+    public void SetStickyImmersive(boolean value)
+    {
+        if (_stickyImmersive != value)
+        {
+            _stickyImmersive = value;
+            applyUIStates();
+        }
+    }
+
     public int GetStatusBarColor()
     {
         return _statusBarColor;
@@ -382,7 +489,8 @@
         SetStatusBarColor(0);
     }
     /**
-     * If the status bar was last translucent, both Hidden cases add TRANSLUCENT_STATUS.
+     * If the status bar was last translucent, both Hidden cases add TRANSLUCENT_STATUS. The
+     * navigation bar is hidden in sticky immersive mode unless that has been turned off.
      */
     public void SetHiddenBar(){
         SetStatusBarState(States.Hidden);
